The visual self-checks assume every fixture tile they read is present and has the expected type. When that fails, the run stops with a bare NullPointerException or ClassCastException that says nothing about which fixture broke. This happens when a position holds some other tile, when the client world is missing, or when the chip row has not reached the client before the animation stage. The only exception is the one null check in the dialog stage. Every fixture lookup should instead stop with a clear IllegalStateException naming the failing fixture, so a broken setup is easy to tell apart from a real rendering regression.

This class treats IllegalStateException as its failure language. Most checks go through require, and the dialog stage already turns a missing slot tile into "Mount visual fixture not synchronized". The tile lookups do not follow that rule. build casts world.func_175625_s(doorPos) straight to TileEntitySpaceDoor, and it casts each slot position to TileEntityTokenSlot. gui does the cast first and only then compares the result with null. animation casts each row's source tile with no check at all. It also casts whatever TileEntity.func_190200_a returns for the edited copy and calls func_145834_a on it at once.

Each of these fails in an unhelpful way. If a position holds a tile of another class, the cast throws ClassCastException. The null check in gui never sees that case, because the cast comes first. If mc.field_71441_e is null, gui dies with a NullPointerException before its own message can appear. The animation stage is the weakest spot. gui only confirms the fourth card slot, at FIRST plus (6, 0, 0). animation then reads FIRST plus (0, 0, 0) and FIRST plus (0, 2, 0), which is (270, 34, 142), the first chip slot. If the chip row has not been received, source is null and source.func_189515_b throws a NullPointerException. The copy built from the edited data can also come back null or as another type, and that surfaces as a NullPointerException on copy.func_145834_a or as a ClassCastException.

I want one rule for all of these lookups. A missing world or a missing tile fails with the stage's message. A tile of the wrong type fails with that message plus the simple class name it found and the position. A small private generic helper, fixtureTile, takes the world, the position, the expected class and the message. It returns the tile already typed, so each call site shrinks to a single expression. The other option is to copy the instanceof-and-throw pattern into four places. That would spread the same logic around the class and make the messages drift apart.

Existing texts stay as they are. In gui, both the missing-tile and the missing-world cases produce exactly "Mount visual fixture not synchronized", the text that exists today. Only the wrong-type case, which currently escapes as a ClassCastException, gets the message with "(found ... at ...)" appended. build gets two messages of its own, one for the door fixture and one for the slot fixture. The animation source lookup gets "Token animation fixture not synchronized". The helper also treats a null world as a missing tile. The only caller of build outside this class passes a live world, so that path costs it nothing. It matters for gui, where mc.field_71441_e can be null.

The recreated copy is a different case. It does not come from a world position, so the helper does not fit. I check it inline with instanceof, using a separate variable, and throw "Token animation copy could not be recreated" before the cast. If TileEntity.func_190200_a returns null, the instanceof check catches that too. The copy's type then no longer rests on the saved id being right.

Cleanup on failure still works, because each new throw happens where the old exception would have happened. In animation, the source lookup sits inside the row loop of the try-with-resources block, so the finally block still pops the projection and modelview matrices and deletes the offscreen framebuffer. The copy check sits in the same loop and is covered the same way. In gui, the lookup comes before the try, as it does today, so behaviour never changes on a tile that does not exist. previous is captured before the lookup, and nothing has altered the screen yet. In build, a failed door lookup stops the run before setPlacementDepth, setPanelMode or configureSecurity can touch anything. A failed slot lookup stops it before configure or the chip insertion.

Here are two concrete cases. First, say the client has the card row but not the chip row when gui reaches its later stages. Today animation renders the card row, then for kind 1 reads a null source and throws a NullPointerException from func_189515_b. With the helper, the same point throws IllegalStateException("Token animation fixture not synchronized"). Second, say (276, 32, 142) holds a tile of some other class, for example because an overlapping fixture built later left its own block there. Today gui throws ClassCastException while it casts to TileEntityTokenSlot. Afterwards it throws "Mount visual fixture not synchronized (found X at ...)", where X is that tile's simple class name.

Nothing else changes. The slot lookups in build still run in the same order, and the PASS lines still print only after each stage returns. No packet, NBT key or screenshot name changes. I have to correct the comment above the door cast. It says the cast assumes the door block created the right tile, and after this that assumption is checked. The other casts have no comments that become false.

A test should pin down four cases. A missing tile yields exactly the stage message. A wrong-type tile yields the message with the found type appended. A null world behaves like a missing tile. A null return from the tile factory raises the copy message instead of a NullPointerException. In the normal case, the helper must return the same instance the old cast returned, so every existing screenshot and comparison sees identical tiles.

@@ -75,9 +75,10 @@
         world.func_180501_a(doorPos.func_177984_a(),
                 door.func_177226_a(BlockDoor.field_176523_O,
                         BlockDoor.EnumDoorHalf.UPPER), 2);
-        // The cast assumes the door block just placed created a TileEntitySpaceDoor at doorPos.
-        TileEntitySpaceDoor secured =
-                (TileEntitySpaceDoor) world.func_175625_s(doorPos);
+        // The door block just placed must have created a TileEntitySpaceDoor at doorPos; anything
+        // else stops the build before the security settings are applied.
+        TileEntitySpaceDoor secured = fixtureTile(world, doorPos, TileEntitySpaceDoor.class,
+                "Secured door fixture has no door tile");
         secured.setPlacementDepth(0);
         secured.setPanelMode(2);
         secured.configureSecurity(2, 8);
@@ -98,8 +99,8 @@
                 world.func_180501_a(pos, Block.func_149684_b("evmevel:"
                         + (kind == 0 ? "access_card" : "data_chip") + "_slot")
                         .func_176223_P(), 2);
-                TileEntityTokenSlot tile = (TileEntityTokenSlot)
-                        world.func_175625_s(pos);
+                TileEntityTokenSlot tile = fixtureTile(world, pos,
+                        TileEntityTokenSlot.class, "Token slot fixture has no slot tile");
                 // Slot i gets the single-bit mask 1 << i (slot 3 gets 8); slot 7 is flagged as
                 // wildcard with mask 127, the seven bits 0 to 6 together.
                 tile.configure(i == 7, i == 7 ? 127 : 1 << i, 0);
@@ -122,11 +123,10 @@
         mountPackets();
         GuiScreen previous = mc.field_71462_r;
         // This is the fourth card slot (i = 3), whose mask is 8.
-        TileEntityTokenSlot tile = (TileEntityTokenSlot) mc.field_71441_e
-                .func_175625_s(FIRST.func_177982_a(6, 0, 0));
-        if (tile == null) {
-            throw new IllegalStateException("Mount visual fixture not synchronized");
-        }
+        // A missing client world, a missing tile and a tile of another type all fail with this
+        // message; only the wrong-type case appends what was found.
+        TileEntityTokenSlot tile = fixtureTile(mc.field_71441_e, FIRST.func_177982_a(6, 0, 0),
+                TileEntityTokenSlot.class, "Mount visual fixture not synchronized");
         // behavior is changed directly on the client tile for each render, so its value is saved
         // here and put back in finally.
         int original = tile.behavior;
@@ -230,8 +230,11 @@
         // pushed matrices.
         try (TurntableRenderState saved = new TurntableRenderState()) {
             for (int kind = 0; kind < 2; kind++) {
-            TileEntityTokenSlot source = (TileEntityTokenSlot) mc.field_71441_e
-                    .func_175625_s(FIRST.func_177982_a(0, kind * 2, 0));
+            // gui only confirms the fourth card slot, so each row's first slot is confirmed here
+            // before its saved data is read.
+            TileEntityTokenSlot source = fixtureTile(mc.field_71441_e,
+                    FIRST.func_177982_a(0, kind * 2, 0), TileEntityTokenSlot.class,
+                    "Token animation fixture not synchronized");
             // The source tile's saved data is the template; each frame renders a new tile built
             // from an edited copy, so the slot in the world is never changed.
             net.minecraft.nbt.NBTTagCompound data = source.func_189515_b(new net.minecraft.nbt.NBTTagCompound());
@@ -267,9 +270,16 @@
                         mc.field_71441_e.func_82737_E() - age);
                 // The toggled flag turns on from age 8, the same age compared against age 0 below.
                 data.func_74757_a("TokenToggled", age >= 8);
-                TileEntityTokenSlot copy = (TileEntityTokenSlot)
+                // Recreating the tile from the edited data can yield nothing or another tile
+                // type; either stops the run instead of failing later on a null or a bad cast.
+                net.minecraft.tileentity.TileEntity created =
                         net.minecraft.tileentity.TileEntity.func_190200_a(
                                 mc.field_71441_e, data);
+                if (!(created instanceof TileEntityTokenSlot)) {
+                    throw new IllegalStateException(
+                            "Token animation copy could not be recreated");
+                }
+                TileEntityTokenSlot copy = (TileEntityTokenSlot) created;
                 copy.func_145834_a(mc.field_71441_e);
                 frame.func_147610_a(true);
                 // The modelview matrix is reset every frame, so the rotations and offset below
@@ -394,6 +404,23 @@
     }
 
     /**
+     * Returns the tile at pos as the given type. A missing world or tile fails with the message
+     * alone; a tile of another type fails with the message plus the type found and the position.
+     */
+    private static <T extends TileEntity> T fixtureTile(World world, BlockPos pos,
+            Class<T> type, String message) {
+        TileEntity found = world == null ? null : world.func_175625_s(pos);
+        if (found == null) {
+            throw new IllegalStateException(message);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(message + " (found "
+                    + found.getClass().getSimpleName() + " at " + pos + ")");
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Every check in this class fails through here, so the first false condition stops the run
      * with its message.
      */
